When the points table request fails, the screen goes blank: the spinner disappears and nothing else shows. When a reply has no groups, the not-found label appears, but the user still cannot try again without leaving the screen. A failure should show the label too, and tapping the label should fetch the table again.

Today `getPointTable` runs only from `onCreateView`. In the success handler, `tvEmpty` becomes visible when the reply lacks "success" or "data", or when no groups are parsed. `onFailure` only hides `progressBar`, and its comment says that `tvEmpty` keeps the GONE state. So a network or server error leaves an empty area with no message and no way to retry. The only way out is to recreate the fragment, for example by leaving the screen and coming back.

The label is already the single place that says "nothing to show", so I make it the retry target rather than adding another control to a layout I am not changing. In `onCreateView` I give `tvEmpty` a click listener. It hides the label, shows `progressBar` again and calls `getPointTable(SeriesDetailsActivity.seriesId)`, which is the same call that `onCreateView` makes. `onFailure` then sets `tvEmpty` to VISIBLE before hiding the spinner, so both failure paths end with a tappable label. The listener reads `progressBar` only when it runs, and that field is assigned a few lines later in `onCreateView`, so it is set by the time a click can happen. Hiding the label on tap also keeps a second tap from starting another request while one is still in flight.

Example: the request fails with status 500. Today the spinner stops and the screen is empty. With the new lines the label shows. A tap hides it, the spinner returns and the table is requested again. If that request succeeds with groups, the pager gets its adapter as usual and the label stays hidden. A reply of {"response":{"success":true,"data":[]}} shows the label as it does today, and now a tap refetches.

Three comments become false and need mending: the class header, which says a failure leaves the label hidden; the `onCreateView` comment, which says the label shows only for a failed success check or an empty result; and the `onFailure` comment. A test should check that `tvEmpty` is visible after `onFailure`, and that clicking it hides the label and shows the spinner.

@@ -4,7 +4,8 @@
  * with SeriesDetailsActivity.seriesId. On success the handler turns each element of data into a
  * PointTableGroupModel holding one PointTableModel per team, then builds the pager adapter. When
  * there is no data or no groups, the label shows instead. Both callbacks hide the spinner, and a
- * failure leaves the label hidden.
+ * failure shows the label too. Tapping the label hides it, shows the spinner and fetches the table
+ * again.
  */
 package com.talrofen.mafscric.livecricket.fragments;
 
@@ -70,9 +71,19 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.point_table_frag, container, false);
         tvEmpty = (TextView) view.findViewById(R.id.tvNotFound);
-        // Hidden at the start, so it becomes visible only when a reply fails the success check or
-        // yields no groups.
+        // Hidden at the start, so it becomes visible only when the request fails or a reply fails
+        // the success check or yields no groups.
         tvEmpty.setVisibility(View.GONE);
+        // Tapping the label asks for the table again, so a failed or empty reply can be retried
+        // without leaving the screen.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                getPointTable(SeriesDetailsActivity.seriesId);
+            }
+        });
 
         progressBar = (ProgressBar) view.findViewById(R.id.progress);
         progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(MainActivity.getInstance(), R.color.colorMenuBackground), PorterDuff.Mode.SRC_IN);
@@ -160,8 +171,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 Log.d(TAG, "onFailure: " + errorResponse + " statuse code: " + statusCode);
-                // Only the spinner is hidden here; tvEmpty keeps the GONE state set in
-                // onCreateView.
+                // The label shows as it does for an empty reply, so the user can tap it to retry.
+                tvEmpty.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
 
             }
